The relative-time test only checks one value inside each unit (5 minutes, 3 hours, 7 days), so a switch between units that happens a step too early, such as 59 minutes already reading as an hour or one day still reading as hours, would go unnoticed. The width-aware length check only tries one mixed string and null. I want the tests to pin the top of the minute and hour ranges and the first day, and to cover the length count for all-narrow text, all-wide text, a longer mixed string and an empty string. This keeps the card time and the nickname limit honest.

Right now `relativeCreateTime` sets up `ModelsLibDelegate` inline with an anonymous `IBaseModuleMesseger` and then takes one sample in each range. "5分钟前", "3小时前" and "7天前" all sit well inside their ranges, except the seven-day case, which checks the top of the day range. The minute and hour ranges are never checked at their top, and the day range is never checked at its bottom. If the code compared with `>=` where it should compare with `>`, or divided by the wrong constant near a unit change, every current assertion would still pass.

I want a second time test. It takes the largest count in each lower unit and the smallest count in the day unit. It needs the same delegate setup, so I move the setup into a private static helper that both tests call. Copying the seven-line anonymous class would mean two places to keep in step with the messenger interface. One helper also keeps the header comment true: the delegate is still initialised first, with the Robolectric application and nulls for the user and the settings. I keep the new cases in their own test method and do not add them to `relativeCreateTime`. That way a failure at a unit edge is reported apart from a failure in the ordinary cases.

For the edge values I keep the trick the file already uses. Each offset is one second past a whole unit, so the truncated count cannot land on either side of a boundary. 59 × `ONE_MINUTE` + 1000 ms is 59 minutes and one second. That is still under an hour, so the text must be "59分钟前". If the code moved to hours early it would read "1小时前". 23 × `ONE_HOUR` + 1000 ms is under a day and must stay "23小时前". `ONE_DAY` + 1000 ms is the first offset past a whole day and must read "1天前", not "24小时前". All three take their offsets from one `now` captured just before the calls, as the first test does. A second or so of delay between capture and call cannot push any of them into the next unit.

I leave out the edge between "刚刚" and minutes. The existing comments only promise that ten seconds reads as just now, and they say nothing about where that range ends. A check there would pin a threshold this file gives no reason to assume. The eight-day month-day case already covers the far edge of the day range, together with "7天前", so that side needs nothing more.

The length test has the same gap on a smaller scale. "ab中" gives 4 and null gives 0, but there is no check that a string with no wide characters counts one per character, or that one made only of wide characters counts two per character. The empty string is not checked either, and that is a different case from null. The new assertions are "abc12" → 5, with digits counting like letters, "中文" → 4, "a1中文b" → 1+1+2+2+1 = 7, and "" → 0. The mixed string puts wide characters between narrow ones and at neither end. A count that only looked at the first or last character, or that stopped at the first wide one, would give the wrong total.

I update the comment over the length assertions so it states the broader claim: narrow characters count one, wide ones count two, and both null and empty give 0. The comment on the time class stays as it is, since its list of ranges is still accurate.

Nothing outside the test changes. No production code is touched, and no new imports are needed. `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` are already statically imported, and `assertEquals` covers both the int and the String comparisons. The helper is private and static, so other tests cannot come to depend on it by accident.

With these cases the tests fix the ordinary value of each unit, the largest value of the minute and hour units, the smallest and largest day values, and the month-day fallback past seven days. The length count is fixed for narrow-only, wide-only, interleaved, empty and null input. Each assertion has one clear reason to fail, and the comment next to it names that reason.

@@ -32,9 +32,8 @@
 @Config(application = Application.class)
 public class MxTimeUtilsTest {
 
-    /** The material card's relative time: just now, minutes, hours, up to 7 days, then MM-dd. */
-    @Test
-    public void relativeCreateTime() {
+    /** Gives the time formatting the Robolectric application and null for the user and settings. */
+    private static void initDelegate() {
         ModelsLibDelegate.getInstance().initialize(new IBaseModuleMesseger() {
             public MxYouXuanUser getTalriRaUser() { return null; }
             public UserSettingInfo getUserSetting() { return null; }
@@ -42,6 +41,12 @@
             public void serverSettingUpdateFromServer() { }
             public Application getApplication() { return RuntimeEnvironment.getApplication(); }
         });
+    }
+
+    /** The material card's relative time: just now, minutes, hours, up to 7 days, then MM-dd. */
+    @Test
+    public void relativeCreateTime() {
+        initDelegate();
         long now = System.currentTimeMillis();
         // Ten seconds old reads as just now.
         assertEquals("刚刚", MxTimeUtils.getMiPostRelativeCreateTime(now - 10_000));
@@ -58,11 +63,29 @@
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date(old)), MxTimeUtils.getMiPostRelativeCreateTime(old));
     }
 
+    /** The top of the minute and hour ranges stays in its unit, and a day and a second reads as days. */
+    @Test
+    public void relativeCreateTimeUnitEdges() {
+        initDelegate();
+        long now = System.currentTimeMillis();
+        // 59 minutes and a second is still below an hour, so it must not move up to hours.
+        assertEquals("59分钟前", MxTimeUtils.getMiPostRelativeCreateTime(now - 59 * ONE_MINUTE - 1000));
+        // 23 hours and a second is still below a day.
+        assertEquals("23小时前", MxTimeUtils.getMiPostRelativeCreateTime(now - 23 * ONE_HOUR - 1000));
+        // The first whole day already reads as days, not as 24 hours.
+        assertEquals("1天前", MxTimeUtils.getMiPostRelativeCreateTime(now - ONE_DAY - 1000));
+    }
+
     /** The nickname limit counts a Chinese character as two. */
     @Test
     public void lengthCountsWideCharactersTwice() {
-        // a and b count one each and 中 counts two, giving 4; null gives 0 instead of throwing.
+        // Narrow characters (letters and digits) count one each and wide ones two each, so "ab中"
+        // gives 4 and "a1中文b" gives 7; empty and null both give 0 instead of throwing.
         assertEquals(4, MxStringUtils.caculateLength("ab中"));
+        assertEquals(5, MxStringUtils.caculateLength("abc12"));
+        assertEquals(4, MxStringUtils.caculateLength("中文"));
+        assertEquals(7, MxStringUtils.caculateLength("a1中文b"));
+        assertEquals(0, MxStringUtils.caculateLength(""));
         assertEquals(0, MxStringUtils.caculateLength(null));
     }
 }
